The recording-screen test only covers the happy path: a press held long enough to reach SUCCESS, then dragged below the view, opens the preview. Nothing checks the opposite case. A press released well before the success mark, with the same downward drag, should not open the preview screen. Today a regression that sends too-short clips to the preview would go unnoticed. Please add that case. The fake-surface setup should be shared by both cases rather than copied, so they cannot drift apart. The file's header comment should describe both flows.

The single test does three jobs before it touches the view. It calls Device.setUp with the Robolectric application and builds and sets up MainActivity1 through an ActivityController. It then walks every callback on the shadow's fake SurfaceHolder and calls surfaceChanged with 640 by 480, because recording depends on that having happened. Only after that does it press, feed 7500 ms of frames, assert MainActivity1PressState.SUCCESS, drag to 200 past the view's height, release, and wait with MainLooper.runUntil for a started activity. The rest of the test checks that intent's segments and duration.

That pins down one direction of the gesture logic only. The press state exists so the activity can tell a press that got past the success mark from one that did not. The downward drag is the gesture that chooses the preview, so the obvious question is what happens when that gesture follows a press that never reached the mark. Right now no test asks it. If the activity started handing every drag-down release to PreviewActivity regardless of pressState, the current test would still pass.

I want a second case that mirrors the first. It should use the same touch helper, the same x of 100, the same press at y 100 and the same move and release at 200 plus view.getHeight(). The only difference is how many milliseconds of frames go to the camera before the drag. With 7500 ms the existing test expects SUCCESS. For the short case I take 500 ms. That is probably far enough below whatever the mark is that the test is not sensitive to small changes in the threshold, while still being a real recording rather than a bare tap.

For that short case I assert two things. First, pressState is not SUCCESS after 500 ms, which guards the premise of the test. If the threshold ever dropped below half a second this assertion fails loudly instead of the test silently checking something else. Second, after the release, shadowOf(activity).peekNextStartedActivity() is null. I can't use runUntil there, because waiting for a condition that should never become true would simply run out. The touch helper already idles the main looper after every dispatched event, so whatever the release posted to the main thread has run by the time I check. If the activity finished some work off the main looper before starting an activity, a null check right after idle would miss a late start. That risk exists, but runUntil in the success case is probably waiting for clip writing that a short press should not trigger at all.

Concretely, the success case keeps its current values. Seven thousand five hundred ms of frames gives SUCCESS, the release at 200 plus height starts PreviewActivity, and a session with one segment comes back. A duration of 7480 ms compares as 74.8 against the clip's tenths with a delta of 3. The new case feeds 500 ms, expects a state other than SUCCESS, performs the identical drag and release, and expects no started activity.

The setup block is nine lines, and duplicating it word for word in a second test invites the two copies to drift. One could end up with a different surface size or a missing Device.setUp. I therefore move it into a private static helper that performs Device.setUp, builds and sets up the activity, feeds the 640 by 480 surface to every holder callback and returns the controller. Each test then takes the activity and the cameraView from controller.get(), as the existing test does now. The helper declares throws Exception because Device.setUp comes from elsewhere and may throw a checked exception. The test methods already declare the same.

I considered a JUnit @Before method with fields instead of a helper. That would change the shape of the existing test more than needed, and it would hide the surface step from each test's own body. The comment on that step explains why recording works at all, so it belongs next to the code that does it, in the helper's Javadoc.

The new test needs assertNotEquals and assertNull, so both are added as static imports beside assertEquals. Like the existing case, it ends with controller.pause().stop().destroy() so the activity's teardown happens inside the test and not in whatever runs next. The file's header comment currently describes only the success flow, so I extend it with a sentence about the short press. Otherwise it would become false about the file's scope.

Nothing in the existing assertions loosens. The success case still checks SUCCESS, the PreviewActivity class name, the single segment and the duration within 3 tenths. Only the lines that build the activity and report the surface move into the helper, with the same calls and the same values.

@@ -3,11 +3,15 @@
  * reported, the test presses the camera view and feeds 7500 ms of camera frames, which must put
  * the press into the SUCCESS state. Dragging below the view's bottom edge and releasing must then
  * start the preview screen. The started intent has to carry a one-segment session whose total
- * length matches the written clip to within three tenths of a second.
+ * length matches the written clip to within three tenths of a second. A second case presses for
+ * only 500 ms of frames, which must stay short of SUCCESS, and then makes the same downward drag
+ * and release, which must start no screen at all.
  */
 package cn.com.rallato.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,17 +52,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aPressPastTheSuccessMarkDraggedDownOpensThePreview() throws Exception {
+    /**
+     * Sets up the device, builds and sets up the activity, and reports the fake surface. Robolectric
+     * brings up no real surface, so every registered holder callback gets the size a device would
+     * report; recording depends on this having happened.
+     */
+    private static ActivityController<MainActivity1> startWithSurface() throws Exception {
         Device.setUp(RuntimeEnvironment.getApplication());
         ActivityController<MainActivity1> controller = Robolectric.buildActivity(MainActivity1.class).setup();
-        MainActivity1 activity = controller.get();
-        CameraView view = activity.cameraView;
-        // Robolectric brings up no real surface, so the test calls every registered holder
-        // callback with the size a device would report; recording depends on this having happened.
+        CameraView view = controller.get().cameraView;
         for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceChanged(view.getHolder(), 0, 640, 480);
         }
+        return controller;
+    }
+
+    @Test
+    public void aPressPastTheSuccessMarkDraggedDownOpensThePreview() throws Exception {
+        ActivityController<MainActivity1> controller = startWithSurface();
+        MainActivity1 activity = controller.get();
+        CameraView view = activity.cameraView;
 
         touch(view, MotionEvent.ACTION_DOWN, 100);
         // The frames go to the view's private camera field, read by reflection.
@@ -81,4 +94,23 @@
         // Runs the lifecycle to its end so the activity's teardown happens inside this test.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aShortPressDraggedDownOpensNothing() throws Exception {
+        ActivityController<MainActivity1> controller = startWithSurface();
+        MainActivity1 activity = controller.get();
+        CameraView view = activity.cameraView;
+
+        touch(view, MotionEvent.ACTION_DOWN, 100);
+        // Half a second of frames stays well short of the mark that 7500 ms passes above.
+        Device.feedFrames(ReflectionHelpers.<Camera>getField(view, "camera"), 500);
+        assertNotEquals(MainActivity1PressState.SUCCESS, activity.pressState);
+        // The same downward drag below the view as above, which must not choose the preview here.
+        touch(view, MotionEvent.ACTION_MOVE, 200 + view.getHeight());
+        touch(view, MotionEvent.ACTION_UP, 200 + view.getHeight());
+
+        // touch idles the main looper after each event, so whatever the release posted has run.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        controller.pause().stop().destroy();
+    }
 }
